ActivityUtils can only start screens fire-and-forget. A screen that needs an answer back has to call the platform itself, so it loses the shared slide transition, and the photo detail cannot be opened that way with its scale-up at all. Add ActivityUtils.startActivityForResult for an activity or a support fragment, taking either an intent or a class plus a request code, and ActivityUtils.openPhotoDetailForResult taking the activity, view, path, delete flag and request code. Results must reach whoever asked, and the animations must match the existing ones. Existing calls keep behaving as they do.

All the starting helpers I have here are one-way. startActivityWithIntent calls context.startActivity and then, if the context is an Activity, overrides the pending transition with slide_in_left and fade_out. startFromView builds a scale-up from the tapped view and passes it to ActivityCompat.startActivity. Neither path carries a request code, so the started screen has no route back to the caller's onActivityResult.

The cost is an inconsistency that callers can only avoid by copying code. Suppose an activity wants to open a form with request code 7. Through the helpers it gets the slide but never hears back. By calling its own startActivityForResult it hears back, but the new screen comes in with the system default animation, unless the caller repeats the overridePendingTransition line with the same two animation resources. With the new overload, startActivityForResult(activity, intent, 7) starts the screen with code 7 and then applies the same slide and fade as startActivityWithIntent.

I want the animation pair to live in one place, so I move the overridePendingTransition call into a small private method, applySlideTransition, that takes an Activity. startActivityWithIntent keeps its instanceof check in front of it, because it accepts any Context and only an Activity has that method. The order also stays: start first, override afterwards, which is what the platform requires for the override to take effect on that start. For existing callers the same two calls happen in the same sequence.

The alternative would be an optional request code on startActivityWithIntent, with some value meaning no result. I reject that because its parameter is a Context, and a plain Context cannot receive a result. It would need a cast or a silent fallback, and a caller passing an application context would wait for an answer that never comes. Separate overloads typed on Activity and Fragment let the compiler rule that out, and the void starts keep their signatures.

The fragment overloads are there because of where results are delivered. If a fragment asks its host activity to start the screen, the host gets the result and the fragment does not. So the fragment version calls fragment.startActivityForResult itself, and the support library routes the answer back to that fragment; the activity is used only for the transition. A host that overrides onActivityResult still has to call super for that routing to work. The support library also limits request codes from a fragment to 16 bits, which I state in the comment instead of checking a second time.

A detached fragment needs no special handling. With an intent, the fragment's own start throws an IllegalStateException before applySlideTransition is reached. With a class, building the Intent from a null activity fails first. Both are caller mistakes that already fail loudly, and swallowing them would leave a screen that never opens with no explanation. A negative request code follows the platform rule for activities: the screen starts and no result is delivered.

For photos, DriverIdentifyFragment already opens the detail screen with the delete button on, from two different icons, and that is the case where a caller most plausibly wants to know when the photo screen closes. openPhotoDetailForResult takes the same arguments as openPhotoDetailWithFlag plus the code, and starts through ActivityCompat.startActivityForResult with options. It shares the scale-up through a private scaleUpFrom, so a tapped view 96 wide and 48 high gives a starting rectangle of 0, 0, 96, 48 on both routes, exactly as startFromView produces today. I keep this one to activities: the result goes to the activity passed in, so a fragment caller would have its host handle it. Whether the photo screen sets a meaningful result code on delete still has to be checked; if it does not, the callback still arrives as cancelled when the screen closes, which is enough to trigger a refresh.

The comment at the head of the source describes which method each start ends in, so it has to change too. It still says that plain starts end in startActivityWithIntent, but it should now mention applySlideTransition, the result-returning starts that share it, and the scale-up shared by the photo openers.

Tests should pin down the delivery and the animation separately. For an activity, a started screen should be recorded with the given request code and the pending transition should be slide_in_left and fade_out. For a fragment, setting a result should reach the fragment's callback with the original code. For the photo, the intent should carry the code and non-null options. One more case should start from a non-activity context through startActivityWithIntent and confirm that it still starts the screen without attempting an override.

@@ -1,9 +1,10 @@
 /*
  * Every plain start, including openActivity and both startActivity overloads, ends in
  * startActivityWithIntent, which starts the screen and then swaps in a slide-in, fade-out
- * transition. startActivityAndFinish can bypass that transition, and then finishes the caller. The
- * photo detail openers build their intent with LookPhotoDetailActivity and hand it to
- * startFromView for a scale-up from the tapped view.
+ * transition through applySlideTransition. The startActivityForResult overloads share that
+ * transition. startActivityAndFinish can bypass it, and then finishes the caller. The photo detail
+ * openers build their intent with LookPhotoDetailActivity and start it with the scale-up from the
+ * tapped view that scaleUpFrom makes, either through startFromView or for a result.
  */
 package com.ralririo.bclp.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.ralririo.bclp.ui.photo.LookPhotoDetailActivity;
@@ -26,8 +28,13 @@
         // overridePendingTransition exists only on Activity, so other contexts keep the system's
         // default animation.
         if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
+            applySlideTransition((Activity) context);
         }
+    }
+
+    /** Must be called right after the start that it animates. */
+    private static void applySlideTransition(Activity activity) {
+        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
     }
 
     public static void startActivityWithTransition(Context context, Class<?> cls) {
@@ -44,6 +51,30 @@
 
     public static void startActivity(Context context, Class<?> cls) {
         startActivityWithTransition(context, cls);
+    }
+
+    /** Starts intent with the slide transition; the result goes to the activity's onActivityResult. */
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        applySlideTransition(activity);
+    }
+
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        startActivityForResult(activity, new Intent(activity, cls), requestCode);
+    }
+
+    /**
+     * As for an activity, but the result goes to the fragment's onActivityResult. The support
+     * library accepts only request codes that fit in 16 bits here.
+     */
+    public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        // Started by the fragment itself; a start by its activity would deliver the result there.
+        fragment.startActivityForResult(intent, requestCode);
+        applySlideTransition(fragment.getActivity());
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class<?> cls, int requestCode) {
+        startActivityForResult(fragment, new Intent(fragment.getActivity(), cls), requestCode);
     }
 
     /** Starts cls, with a transition when asked, and closes the activity. */
@@ -69,11 +100,20 @@
         startFromView(activity, view, LookPhotoDetailActivity.getIntent(activity, path, showDelete));
     }
 
+    /** As openPhotoDetailWithFlag; the activity's onActivityResult is called once the photo closes. */
+    public static void openPhotoDetailForResult(Activity activity, View view, String path, boolean showDelete, int requestCode) {
+        Intent intent = LookPhotoDetailActivity.getIntent(activity, path, showDelete);
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, scaleUpFrom(view).toBundle());
+    }
+
     private static void startFromView(Activity activity, View view, Intent intent) {
+        ActivityCompat.startActivity(activity, intent, scaleUpFrom(view).toBundle());
+    }
+
+    private static ActivityOptionsCompat scaleUpFrom(View view) {
         // Starts at the view's top-left (0, 0) with its full size, so the screen grows out of that
         // exact area.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
-        ActivityCompat.startActivity(activity, intent, options.toBundle());
+        return ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
     }
 
     public static void hideKeyboard(Context context) {
